A feed ad's video settings and interaction callbacks probably never take effect. When the load succeeds, the ad's feed view is already built to check that it exists. Only later, when the express view is created, does the ad get its video play config (muted, autoplay per `getVideoPolicy()`) and its interaction listener. Both should be in place before the view is first built, so the publisher's autoplay policy and the show, click and close callbacks are honoured.

Today `onFeedAdLoad` checks that the first ad is usable by calling `adList.get(0).getFeedView(context)`. That call builds the ad's view. The `KsAdVideoPlayConfig` is only set later, inside `createExpressView`, together with the `AdInteractionListener`, after `getFeedView(context)` has already been called a second time. The settings are applied after the view has already been produced. If the SDK builds the view once and hands back the same instance, which is likely, the muted playback and `dataFlowAutoStart` choice never reach the player. Show, click and dislike callbacks could also be bound late or not at all. In that case `onAdShow` and `onAdClicked` would neither notify the listener nor report stats.

The fix is to configure the ad first and only then touch its view. I see two ways to do this. One is to drop the `getFeedView` check from the load callback. That would weaken validation, because an ad without a view would then count as a successful load. The other is to move the existing config and listener setup into a small private helper and call it in `onFeedAdLoad` before the view check. I choose the helper. `createExpressView` then only fetches the view and wraps it in `AdPackageHelper`. The early-return guards on a null `feedAd` and a null view stay in `createExpressView`. The helper keeps the policy mapping exactly as it is now: 0 means autoplay only when `NetworkUtil.getNetworkType(context) == 100`, 1 means always, and anything else means never.

Take policy 1 as an example. Today `dataFlowAutoStart(true)` is set only after the view exists, so the video probably does not autoplay. With the change, the config is set before the first `getFeedView`, so the view is built with autoplay enabled. Policy 0 on a network of type 100 behaves the same way: autoplay is requested before the view is built rather than after. Policy 2 still gives `dataFlowAutoStart(false)`.

There is one behavioural shift. The network check for policy 0 now runs when the ad loads, not when the express view is created. The view is materialised at load time in both versions, so the load-time value is the one that can actually matter. The helper reads `adParams`, which `loadKsFeedAd` has already checked for null before it issues the request, so the helper needs no extra guard. The listener field is initialised during construction, long before any load callback can fire. The helper receives the ad as a parameter rather than using `feedAd`, because `feedAd` is only assigned once the view check passes.

A test should pin down the ordering: with a fake `KsFeedAd`, `setVideoPlayConfig` and `setAdInteractionListener` must be recorded before the first `getFeedView`. It should also check that a list whose first element is null, or an empty or null list, still ends in the 402130 failure path. Finally, `createExpressView` should still produce an `AdPackageHelper` around the same view that was validated at load time.

@@ -76,6 +76,10 @@
         if (feedView == null) {
             return;
         }
+        expressView = new AdPackageHelper(context, feedView, this);
+    }
+
+    private void applyFeedAdConfig(KsFeedAd ad) {
         int policy = adParams.getVideoPolicy();
         boolean videoCanAutoPlay;
         // 0: auto play on wifi only (network type 100), 1: always auto play
@@ -92,9 +96,8 @@
                 //设置是否开启自动播放功能
                 .dataFlowAutoStart(videoCanAutoPlay)
                 .build();
-        feedAd.setVideoPlayConfig(config);
-        feedAd.setAdInteractionListener(adInteractionListener);
-        expressView = new AdPackageHelper(context, feedView, this);
+        ad.setVideoPlayConfig(config);
+        ad.setAdInteractionListener(adInteractionListener);
     }
 
     private KsFeedAd.AdInteractionListener adInteractionListener = new KsFeedAd.AdInteractionListener(){
@@ -162,9 +165,13 @@
 
                         @Override
                         public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-                            if (adList != null && adList.size() > 0 &&
-                                    adList.get(0) != null && adList.get(0).getFeedView(context) != null) {
-                                feedAd = adList.get(0);
+                            KsFeedAd ad = adList != null && adList.size() > 0 ? adList.get(0) : null;
+                            if (ad != null) {
+                                // config and listener must be in place before the feed view is first built
+                                applyFeedAdConfig(ad);
+                            }
+                            if (ad != null && ad.getFeedView(context) != null) {
+                                feedAd = ad;
                                 notifyLoadResult(new AdErrorBuilder().setAppId(AppConfig.AdConfigHolder.appId).setSuccess(true));
                                 AdStatsReporter.reportFullEvent(reportInfo.positionId, reportInfo.mediaId, HexDecryptUtils.decrypt(new byte[]{}, 159),
                                         reportInfo.requestId, 0, 1, 1, -10000, "", AppConfig.AdConfigHolder.appId, loaded);
